The throw helpers are meant to always throw the exception type their name promises, but some arguments make them throw something else first. Passing a null message to the single-argument IllegalState or IllegalArgument helpers fails with a NullPointerException before the intended exception is built. The three-part helpers say that null arguments print as "null", yet a null prefix also fails with a bare NullPointerException and loses the message. Each helper should throw its own type in every case. A null part should simply show up as "null" in the message.

The static helpers at the top of this class exist so that a caller can write one line and get a specific exception with a specific message. The class header says callers use them as one-line throws. SinkOutputStream, for instance, calls throwIllegalState("closed") and relies on that line throwing an IllegalStateException. The value of these helpers is that the exception type is fixed by the helper's name. A caller catching IllegalStateException or IllegalArgumentException further up should never see something else come out of them.

There are two ways the present lines break that promise. The first is in throwIllegalState(Object message) and throwIllegalArgumentOf(Object message). Both call message.toString() while building the exception. If message is null, that call throws a NullPointerException from inside the helper, and the IllegalStateException or IllegalArgumentException is never constructed. The caller asked for one type and gets another, with no message at all.

The second is in the two three-part helpers, throwNullPointer(first, second, prefix) and throwIllegalState(first, second, prefix). Both start with new StringBuilder(prefix). The StringBuilder constructor that takes a String does not accept null. It reads the string's length and so throws a NullPointerException. The javadoc above throwNullPointer claims that the parts are appended by StringBuilder so null arguments print as "null". That holds for first and second, which go through append, but not for prefix, which goes through the constructor. For throwIllegalState the result is again the wrong exception type. For throwNullPointer the type happens to match, but the message the caller composed is lost, and the stack trace points into the helper rather than carrying the intended text.

Take a concrete case. Today throwIllegalState(1, 2, null) throws a NullPointerException raised by the StringBuilder constructor. Once the prefix is appended instead of passed to the constructor, the same call throws an IllegalStateException with the message "null12". Similarly, throwIllegalArgumentOf(null) currently throws a NullPointerException from the toString call. Afterwards it throws an IllegalArgumentException whose message is "null".

For the single-argument helpers, String.valueOf(message) is the natural replacement for message.toString(). For a non-null argument it returns exactly what toString returns, so every call that works today produces the same message. That includes the "closed" call, which is a String and passes through unchanged. Even an object whose toString returns null behaves as before, since String.valueOf hands that null straight back. Only the null argument itself changes, and it becomes the literal "null" instead of a crash.

For the three-part helpers, I build the message with an empty StringBuilder and append prefix, then first, then second. StringBuilder.append(String) writes "null" for a null string, and append(Object) does the same for a null object. That way all three parts follow the same rule the javadoc already describes. For non-null prefixes the output is identical to the current constructor-based form: the constructor seeds the buffer with the prefix, and appending it to an empty buffer yields the same characters.

I considered keeping the inline expressions in each method and just swapping the constructor for append. But the same three-part join appears twice and the same null-tolerant conversion appears twice. Pulling them into two small private helpers, one for the joined message and one for the single message, keeps the four public methods identical in shape. It also means a future three-part helper for another exception type cannot reintroduce the constructor trap. The helpers are private, so nothing outside the class gains a new name to depend on.

I considered a second option: have the helpers throw an IllegalArgumentException complaining about the null message itself. That would replace one wrong type with another and defeat the reason the helper exists. The caller is already failing on purpose, and the most useful outcome is the exception they asked for, with whatever text can be produced. Printing "null" matches what StringBuilder already does for the other parts and what the existing comment promises.

The public signatures stay as they are. All methods keep their names, parameter types, parameter order and void return, so SinkOutputStream and any other callers compile and behave exactly as before for the arguments they pass today. throwNullPointer(String), throwIllegalArgument(String), throwUnsupportedOperation and throwIllegalState(String, Throwable) are left untouched. They pass their String straight to the exception constructor, and those constructors accept a null message without failing, so they already throw the right type.

Two comments need to follow. The javadoc on throwNullPointer currently says null arguments print as "null", which is only now becoming true for the prefix. I reword it so it says explicitly that all three parts, prefix included, print as "null". I also give throwIllegalState's three-part form and the two single-argument helpers short javadocs stating the same rule. The class header says the helpers always throw a chosen exception type, and I add a sentence making clear that this holds for null arguments too, so the guarantee is written where a reader first looks.

None of the instance side of the class is involved. The kind-based dispatch in a(List), a_4(Object) and a(Bundle) stays exactly as it is. Its ClassCastException and unboxing behaviour for mismatched kinds is documented as intended and is a separate concern from the throw helpers.

A test for this should pin down the exception type and message for each helper with null inputs. throwIllegalState((Object) null) should yield an IllegalStateException with message "null". throwIllegalArgumentOf(null) should yield an IllegalArgumentException with message "null". throwIllegalState(1, 2, null) should yield an IllegalStateException with "null12". throwNullPointer(null, null, null) should yield a NullPointerException whose message is "nullnullnull". It should also keep a regression case for the existing caller's form, throwIllegalState("closed"), asserting an IllegalStateException with message "closed". A case with a non-null prefix, such as throwIllegalState("a", "b", "x:") giving "x:ab", should confirm that ordinary messages are unchanged.

@@ -2,6 +2,8 @@
  * Gathers static helpers that always throw a chosen exception type with a built message, and an
  * instance whose kind selects which external check a list or a boxed number is passed to. Callers
  * use the helpers as one-line throws; the kind must match the value type each case unboxes.
+ * Each helper throws the exception type in its name even when a message part is null; such a
+ * part prints as "null" in the message.
  */
 package unnamed;
 
@@ -25,16 +27,19 @@
         throw new UnsupportedCallError();
     }
 
+    /**
+     * Throws an IllegalStateException; a null message prints as "null" instead of failing first.
+     */
     public static void throwIllegalState(Object message) {
-        throw new IllegalStateException(message.toString());
+        throw new IllegalStateException(messageOf(message));
     }
 
     /**
-     * The message is prefix, then first, then second, appended by StringBuilder, so null arguments
-     * print as "null".
+     * The message is prefix, then first, then second, all appended by StringBuilder, so any null
+     * argument, the prefix included, prints as "null".
      */
     public static void throwNullPointer(Object first, Object second, String prefix) {
-        throw new NullPointerException(new StringBuilder(prefix).append(first).append(second).toString());
+        throw new NullPointerException(joinMessage(prefix, first, second));
     }
 
     public static void throwUnsupportedOperation(String message) {
@@ -45,12 +50,19 @@
         throw new IllegalStateException(message, cause);
     }
 
+    /**
+     * Throws an IllegalArgumentException; a null message prints as "null" instead of failing first.
+     */
     public static void throwIllegalArgumentOf(Object message) {
-        throw new IllegalArgumentException(message.toString());
+        throw new IllegalArgumentException(messageOf(message));
     }
 
+    /**
+     * The message is prefix, then first, then second, all appended by StringBuilder, so any null
+     * argument, the prefix included, prints as "null".
+     */
     public static void throwIllegalState(Object first, Object second, String prefix) {
-        String message = new StringBuilder(prefix).append(first).append(second).toString();
+        String message = joinMessage(prefix, first, second);
         throw new IllegalStateException(message);
     }
 
@@ -60,6 +72,22 @@
 
     public static void throwIllegalArgument(String message) {
         throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Builds the message for the three-part helpers. Appending the prefix instead of handing it to
+     * the StringBuilder constructor lets a null prefix print as "null" like the other parts.
+     */
+    private static String joinMessage(String prefix, Object first, Object second) {
+        return new StringBuilder().append(prefix).append(first).append(second).toString();
+    }
+
+    /**
+     * Text for the single-argument helpers; a null message prints as "null" instead of failing
+     * before the chosen exception is thrown.
+     */
+    private static String messageOf(Object message) {
+        return String.valueOf(message);
     }
 
     @Override
